When a bookmark sync fails, the failure is stamped as the last sync time, so nothing is tried again until a whole sync interval has passed. A brief network drop leaves saved articles stale for that long, and restarting the app within the interval does not help either. After a failed sync we want the next attempt to come after about a minute, with the wait doubling for each further failure in a row and never exceeding the normal interval. App starts should honour the same shorter wait. Timing without failures, and the public API, stay as they are.

Both places that handle a failed sync do the same thing: they call syncable.setLastSyncTime with the current time. The periodic loop does it in its catch block, and the trigger sync does it in the SyncResult.Error branch. That stops a failing backend from being hammered, but it also makes a failure indistinguishable from a success for everything that later reads the last sync time.

Three decisions read that time. onStart returns early when the time since the last sync is below the interval, startPeriodicSync re-stamps the time when more than an interval has passed, and the loop computes its delay as the interval minus the elapsed time. None of them knows whether the last attempt worked, so a dropped connection costs the user one full interval, and a restart inside that interval does nothing.

With a 15-minute interval, which is 900000 ms, suppose the sync fails and the app is started again 200000 ms later. Today onStart sees 200000 < 900000 and returns. With a one-minute first retry, the remaining time is 60000 minus 200000, which is negative, so the start goes on to triggerSyncNow. If the app simply stays open, the loop today computes a delay of 900000 right after the failure. It will compute about 60000 instead, then 120000, 240000 and 480000 as further attempts fail. The fifth step would be 960000, so from there the 900000 interval wins.

One tempting alternative is to stop stamping the time on failure. That is wrong here: the loop clamps its delay at 0, so an untouched, overdue timestamp would make it retry immediately and without pause. Another is to stamp an artificial time in the past so that the interval ends sooner. That puts an invented value into the repository, which may well store or display it. I prefer to keep the stamp exactly as it is, treat it as the time of the last attempt, and remember separately how many attempts have failed in a row.

The three decisions are really one question, namely how long it is until the next sync is due, so I answer it in one private function, timeUntilNextSync. With no failures it returns the interval minus the elapsed time. The old comparisons carry over exactly: elapsed < interval becomes a result above 0, and elapsed > interval becomes a result below 0. The boundary where they are equal still lets onStart sync and still does not re-stamp in startPeriodicSync. If only the loop learned about failures, onStart would keep refusing, and a restart is precisely when the user expects fresh bookmarks.

After failures the function takes the smaller of the interval's remainder and the retry delay's remainder. That gives the cap for free, and an interval shorter than a minute never gets stretched by the retry rule. The doubling is a left shift, so I limit the number of doublings to 20. This is purely a guard against overflow after a very long run of failures; at that point the delay is far beyond any sensible sync interval, and the interval decides anyway.

Cancellation needs care. The loop catches Exception, which includes the CancellationException thrown when the job is cancelled in the middle of a sync. Counting that as a failure would be wrong, because sending the app to the background says nothing about the server. I therefore count a failure only while the coroutine is still active. I do not rethrow cancellation, because a timeout inside performSync could surface as the same exception type, and rethrowing that would end the loop. The trigger job gets the same check, since a cancelled sync might come back as SyncResult.Error. Logging and stamping on those paths stay as they are.

Skipped is the other subtle result. I can't be sure that the repository updates the last sync time when it skips; that still has to be checked. If it does not, keeping the failure count would leave the retry overdue and the loop would spin with a delay of 0, much sooner than it could today. Clearing the count on anything other than an error puts the wait back to the full interval, as it is now. The price is that a skip gives up the quick retry, which I accept.

The re-stamp in startPeriodicSync also follows the new due time. If a retry is already overdue when the periodic job is restarted, the time is set to now and the loop waits one more retry delay. That mirrors how an overdue regular sync is treated today, and it costs a minute or so after a first failure instead of a whole interval.

The count is written by sync coroutines and read in onStart, so I mark it volatile. The increment is not atomic, but a lost one could only happen if a trigger sync and a periodic sync failed at the same instant, and its only effect would be one shorter wait. A lock is not worth that. disableSync clears the count so that a later enableSync starts its backoff from the beginning, not from some earlier session's failures.

Nothing changes for callers. The application calls enableSync() and disableSync() without arguments, and the dependency module builds the manager from the repository and the lifecycle owner; those signatures stay. I keep the base delay as a private constant and do not add a constructor parameter, since nobody needs to tune it yet. Several comments promise a full interval after a failure or before a start-time sync, and they have to be reworded to match.

Tests should pin down the start path first, because it needs no waiting: with a fake last sync time 200000 ms back and a 900000 ms interval, a start after one failed sync triggers another, while a start after a success does not. Further cases worth having are the doubling and its cap at the interval, a success or a skip restoring the full wait, a cancelled periodic sync not being counted, and disableSync forgetting earlier failures. The code reads System.currentTimeMillis directly, so such tests should place the fake timestamps relative to the real clock.

@@ -20,8 +20,9 @@
  * 
  * This class ensures:
  * 1. Periodic sync once per sync interval while app is in foreground
- * 2. Sync when app starts; while [triggerSync] is set, only once the sync interval has passed
- * 3. Nothing is synced while sync is disabled
+ * 2. Sync when app starts; while [triggerSync] is set, only once the next sync is due
+ * 3. A failed sync is retried sooner, with a growing wait that never exceeds the sync interval
+ * 4. Nothing is synced while sync is disabled
  * 
  * Key behavior:
  * - On app resume: waits for a running trigger sync, then restarts periodic sync
@@ -42,6 +43,9 @@
     private var triggerJob: Job? = null
     private var periodicSyncJob: Job? = null
     private var syncEnabled = false
+    // Failed syncs since the last one that did not fail; shortens the wait until the next sync.
+    @Volatile
+    private var failedSyncsInRow = 0
 
     init {
         // Observe app lifecycle
@@ -64,17 +68,15 @@
 
             /**
              * Called when app starts.
-             * Skipped while [triggerSync] is set and the last sync is more recent than the sync interval.
+             * Skipped while [triggerSync] is set and the next sync is not due yet.
              */
             override fun onStart(owner: LifecycleOwner) {
                 if (syncEnabled) {
                     if (triggerSync) {
-                        val lastSyncTime = syncable.getLastSyncTime()
-                        val currentTime = System.currentTimeMillis()
-                        val timeSinceLastSync = currentTime - lastSyncTime
-                        // Example: with a 15-minute interval and the last sync 10 minutes ago, 10
-                        // < 15, so no sync runs on this start.
-                        if (timeSinceLastSync < syncable.getSyncInterval()) {
+                        // Example: with a 15-minute interval and the last sync 10 minutes ago, 5
+                        // minutes are left, so no sync runs on this start. Had that sync been a
+                        // first failure, its retry would be overdue and a sync would run.
+                        if (timeUntilNextSync() > 0) {
                             return
                         }
                     }
@@ -98,7 +100,7 @@
 
     /**
      * Enables sync: syncs at once and, in the foreground, starts periodic sync; later app starts
-     * sync only once the sync interval has passed.
+     * sync only once the next sync is due, which is sooner after a failed sync.
      */
     fun enableSync() {
         syncEnabled = true
@@ -134,11 +136,12 @@
             syncable.stopSync()
         }
         triggerSync = false
+        failedSyncsInRow = 0
     }
 
     /**
      * Starts periodic background sync.
-     * Syncs once per sync interval while app is in foreground.
+     * Syncs once per sync interval while app is in foreground, and sooner after a failed sync.
      */
     private fun startPeriodicSync() {
         if (!syncEnabled) {
@@ -151,26 +154,18 @@
             periodicSyncJob = null
         }
 
-        val lastSyncTime = syncable.getLastSyncTime()
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastSync = currentTime - lastSyncTime
-
-        // Once a full interval has passed, the timestamp is set to now, so the loop below waits a
-        // full interval instead of syncing at once.
-        if (timeSinceLastSync > syncable.getSyncInterval()) {
+        // Once a sync is overdue, the timestamp is set to now, so the loop below waits the full
+        // time again instead of syncing at once.
+        if (timeUntilNextSync() < 0) {
             syncable.setLastSyncTime(System.currentTimeMillis())
         }
 
         periodicSyncJob = scope.launch {
 
             while (isActive) {
-                val currentTime = System.currentTimeMillis()
-                val lastSyncTime = syncable.getLastSyncTime()
-                val timeSinceLastSync = currentTime - lastSyncTime
-                // The delay is clamped at 0, so a last sync older than the interval gives an
-                // immediate sync. Example: interval 600000 ms and 700000 ms elapsed gives 0;
-                // 200000 ms elapsed gives 400000.
-                val delayTime = maxOf(0, syncable.getSyncInterval() - timeSinceLastSync)
+                // The delay is clamped at 0, so an overdue sync runs immediately. Example: interval
+                // 600000 ms and 700000 ms elapsed gives 0; 200000 ms elapsed gives 400000.
+                val delayTime = maxOf(0, timeUntilNextSync())
                 delay(delayTime)
 
                 // Checked after the delay because sync may have been disabled while the loop
@@ -182,9 +177,14 @@
                 try {
                     val result = syncable.performSync()
                     if (result is SyncResult.Error) throw result.exception
+                    failedSyncsInRow = 0
                 } catch (e: Exception) {
                     Timber.e(e, "[Bookmarks] Periodic sync failed")
-                    // Reset the timer even on failure so the next sync waits a full interval
+                    // A cancelled sync is not a failure of the sync itself
+                    if (isActive) {
+                        failedSyncsInRow++
+                    }
+                    // Reset the timer even on failure so the retry delay counts from this attempt
                     syncable.setLastSyncTime(System.currentTimeMillis())
                 }
             }
@@ -210,18 +210,46 @@
         triggerJob = scope.launch {
             when (val result = syncable.performSync()) {
                 is SyncResult.Success -> {
-
+                    failedSyncsInRow = 0
                 }
                 is SyncResult.Error -> {
-                    // Marking an error as a sync time makes the periodic loop wait a full interval
-                    // before trying again.
+                    // A cancelled sync is not a failure of the sync itself
+                    if (isActive) {
+                        failedSyncsInRow++
+                    }
+                    // Marking an error as a sync time makes the periodic loop wait for the retry
+                    // delay before trying again.
                     syncable.setLastSyncTime(System.currentTimeMillis())
                 }
                 is SyncResult.Skipped -> {
-
-                }
-            }
-        }
+                    // A skip may leave the sync time as it was, so go back to the full interval
+                    // instead of retrying without pause.
+                    failedSyncsInRow = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next sync is due; zero or less once it is due.
+     * After failures the wait is [RETRY_BASE_DELAY_MS], doubled for each further failure in a row,
+     * but never longer than the sync interval.
+     */
+    private fun timeUntilNextSync(): Long {
+        val timeSinceLastSync = System.currentTimeMillis() - syncable.getLastSyncTime()
+        val untilInterval = syncable.getSyncInterval() - timeSinceLastSync
+        val failures = failedSyncsInRow
+        if (failures == 0) {
+            return untilInterval
+        }
+        val retryDelay = RETRY_BASE_DELAY_MS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(untilInterval, retryDelay - timeSinceLastSync)
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 60_000L
+        // Only keeps the shift from overflowing; the sync interval is the real upper limit.
+        const val MAX_RETRY_DOUBLINGS = 20
     }
 
 }
